The health check and the account-result handling are written as one long chain of inline decisions inside a single switch, several of them nested inside synchronized blocks. These decisions are: whether a RECOVER verdict really stands, which status message a verdict leads to, which probe status gets reported, and how a fetch failure is classified. None of them can be exercised without a live service or activity. The "mark pending, refresh unless deferred" sequence is also written out twice. I want each of these decisions to stand on its own and be testable directly, with behaviour left exactly as it is today.

The run method dispatches on mode, and the two busiest branches pack a lot of policy into deeply nested code. In the health-check branch, everything after the second probe happens inside synchronized (svc). That includes confirming RECOVER against policy.recovering, choosing the next Message, picking the status handed to DeviceIdentity.runInBackground, and deciding whether a recovery is recorded as a FAIL attempt or as a network sample. Each of these is a small decision with a handful of inputs, but as written it can only run as part of a full watchdog pass against a real ConnectionService.

The confirmation step is the most delicate of these. When evaluate returns RECOVER, the code reads policy.recovering and compares it to the ticket with Intrinsics.areEqual. On a match it clears recovering and then checks policy.isLive(ticket). Only then does it bump recoveryCount, set recoveryBlockedUntil to elapsedNow plus 120000 and set lastAttemptAt. There are two ways it can turn into IGNORED, and one of them happens after recovering has already been cleared. That ordering matters, and it deserves a function whose inputs and outputs are explicit, so a test can check that a non-live ticket still loses its recovering mark.

The status choice is a pure function of the verdict and the current Message. WAIT over a message with id 0 and no error gives the checking-connection message. HEALTHY over the checking-connection message gives a plain id 0 message. Anything else gives null. Today that logic builds a local variable across three branches, followed by a null check. The reported status is equally pure: OK if either probe is OK, otherwise the primary status. For example, a primary that failed plus a background probe that came back OK reports OK, while a primary of QUALITY_DEGRADED with no background probe reports QUALITY_DEGRADED. Both answers are the same before and after the restructuring; they just get names.

On the account side, the failure mapping is a nested ternary. DeviceRevokedException gives REMOVED, a ServerException with status 401 gives SIGN_IN, and anything else gives QUIET. A ServerException with status 500 therefore lands on QUIET, and so does a plain IOException, which the cause handling uses as is. The two refresh requests, one after new account data arrives and one on the first quiet failure, each set callbackPending and then call refreshKeepingScroll unless shouldDeferRefresh says otherwise. This duplication invites the two copies to drift apart.

I considered splitting run into three per-mode methods. That moves every line of the class and buys little for testing, because each mode still needs its service or activity. What actually blocks isolated testing is the decision logic interleaved with side effects. So I am pulling out the decisions as static, package-private functions that take plain values, and I leave the orchestration (locking, probing, notification updates, failing the session) where it is. Tests in the same package can then call confirmRecovery, nextStatus, reportedStatus and classifyFailure directly.

For confirmRecovery I pass in the RecoveryPolicy, the Ticket and the timestamp. The function returns either RECOVER or IGNORED and performs the same field updates in the same order: clear recovering first, then check liveness, then the count, the block time and the attempt time. The call site only invokes it when the verdict is RECOVER, just as the existing branch is only entered then. It reads SystemClock.elapsedRealtime() in that same branch, so this timestamp is still only taken when a recovery is being confirmed. The lock is still held because the call stays inside the same synchronized block.

nextStatus takes the verdict and ConnectionService.lastStatus. It keeps the Intrinsics.checkNotNullParameter call with the same "now" name, so a null status still fails the same way. It returns either a new Message or null. The caller keeps its existing "if updated is not null, store it and update the notification" step, so the notification is still touched only when the status actually changes.

The recording of a confirmed recovery's cause moves into recordRecoveryCause. When neither probe is QUALITY_DEGRADED it calls EndpointHelper.storageInstance.recordAttempt with Outcome.FAIL. Otherwise it takes the current network id and records a timestamped sample under the sampler's own lock, exactly as now. The cache reset, the empty location write and svc.fail stay inline after it, because they are the consequence of recovery rather than a decision about it.

For the account path, classifyFailure takes the already-unwrapped Exception. The SIGN_IN branch still needs that same exception for VpnUtils.errorMessage, so the unwrapping stays at the call site. The retryBackoffMs reset also stays where it is, between unwrapping and classification, so it still happens for every failure kind. requestRefresh replaces both copies of the pending-and-refresh sequence. It sets callbackPending before consulting shouldDeferRefresh, which preserves the current guarantee that a deferred refresh is still marked pending.

Comments need to follow the code. The long explanatory comments that sat inside the inline branches move to the helpers' doc comments, and each call site keeps a short line saying what the call decides. The comment about updated staying null becomes a note that nextStatus returns null when the verdict leaves the status alone. The comment about callbackPending on the first refresh is shortened to say that requestRefresh marks the refresh pending even when it is deferred.

Edge cases to keep intact: a RECOVER verdict for a ticket that is not policy.recovering must leave recoveryCount and recoveryBlockedUntil untouched and return IGNORED. A RECOVER for the matching ticket that is no longer live must clear recovering and still return IGNORED. When the background probe is null, reportedStatus and recordRecoveryCause must treat its status as null rather than dereference it; both use the same null-safe read as the present code. When confirmation downgrades a verdict to IGNORED, nothing after it treats it as RECOVER, because both later checks compare the updated state.

A worked case for confirmation: the ticket equals policy.recovering, isLive returns true, elapsedNow is 500000 and recoveryCount is 2. Before and after, recovering becomes null, recoveryCount becomes 3, recoveryBlockedUntil becomes 620000, lastAttemptAt becomes 500000, and RECOVER stands. With a different object in recovering, both versions return IGNORED and leave all four fields as they were.

Tests should pin the nextStatus table across WAIT, HEALTHY and the other verdicts, with current messages of id 0 with and without an error, and with the checking-connection id. They should cover reportedStatus for each combination of OK and non-OK probes, including a null background. They should cover classifyFailure for DeviceRevokedException, ServerException with 401 and with 500, and an unrelated Exception. For confirmRecovery, tests should check the returned state and the policy fields in the three cases above; this probably needs a RecoveryPolicy that can be built directly in a test, which still has to be checked.

None of this changes what callers see. The constructors, public fields and run are untouched. MainActivity still gets a SessionDataTask built from the generation, the activity and the result, and run applies that result exactly as before.

@@ -162,30 +162,11 @@
                                 String statuses = primaryProbe.status.label + "/" + backgroundLabel;
                                 long backgroundMs = backgroundProbe != null ? backgroundProbe.elapsedMs : 0L;
                                 String timings = primaryProbe.elapsedMs + "/" + backgroundMs;
+                                // RECOVER stands only if confirmRecovery matches it against
+                                // policy.recovering and the live ticket; otherwise it becomes
+                                // IGNORED, which also skips the recovery steps further down.
                                 if (state == RecoveryState.RECOVER) {
-                                    RecoveryPolicy policy = svc.recovery;
-                                    long elapsedNow = SystemClock.elapsedRealtime();
-                                    // RECOVER stands only if policy.recovering names this ticket
-                                    // and the ticket is still live; otherwise it becomes IGNORED,
-                                    // which also skips the recovery steps further down.
-                                    if (!Intrinsics.areEqual(policy.recovering, ticket)) {
-                                        state = RecoveryState.IGNORED;
-                                    } else {
-                                        // recovering is cleared once matched, so this ticket
-                                        // cannot confirm another recovery unless recovering is set
-                                        // again.
-                                        policy.recovering = null;
-                                        if (!policy.isLive(ticket)) {
-                                            state = RecoveryState.IGNORED;
-                                        } else {
-                                            policy.recoveryCount++;
-                                            // A confirmed recovery bumps the count, records the
-                                            // attempt time and blocks further recovery until
-                                            // 120000 ms (two minutes) after elapsedNow.
-                                            policy.recoveryBlockedUntil = elapsedNow + 120000L;
-                                            policy.lastAttemptAt = elapsedNow;
-                                        }
-                                    }
+                                    state = confirmRecovery(svc.recovery, ticket, SystemClock.elapsedRealtime());
                                 }
                                 // The state is logged in lower case; for example, WAIT becomes
                                 // wait.
@@ -193,53 +174,19 @@
 
                                 Log.i("TalveNia", "tunnel health: " + statuses + ", " + timings + " ms, " + outcome);
 
-                                Message current = ConnectionService.lastStatus;
-                                Intrinsics.checkNotNullParameter(current, "now");
-                                Message updated;
-                                // WAIT over a plain status (id 0, no error) shows the
-                                // checking-connection message, and HEALTHY clears that message
-                                // back to id 0 while leaving any other status alone. When neither
-                                // applies, updated stays null and the notification is not touched.
-                                if (state == RecoveryState.WAIT && current.id == 0 && current.error == null) {
-                                    updated = new Message(R.string.checking_connection_live, null, 6);
-                                } else if (state == RecoveryState.HEALTHY
-                                        && current.id == R.string.checking_connection_live) {
-                                    updated = new Message(0, null, 6);
-                                } else {
-                                    updated = null;
-                                }
+                                // nextStatus returns null when the verdict leaves the status
+                                // alone, and then the notification is not touched.
+                                Message updated = nextStatus(state, ConnectionService.lastStatus);
                                 if (updated != null) {
                                     ConnectionService.lastStatus = updated;
                                     svc.updateNotification();
                                 }
-                                ProbeStatus pairStatus = primaryProbe.status;
-                                ProbeStatus backgroundStatus = backgroundProbe != null ? backgroundProbe.status : null;
-                                // The reported status is OK if either probe succeeded and
-                                // otherwise the primary status; for example, a failed primary with
-                                // an OK second probe reports OK.
-                                ProbeStatus jobStatus = pairStatus == ProbeStatus.OK || backgroundStatus == ProbeStatus.OK
-                                        ? ProbeStatus.OK
-                                        : pairStatus;
+                                ProbeStatus jobStatus = reportedStatus(primaryProbe, backgroundProbe);
                                 DeviceIdentity.runInBackground(svc, new PayloadFunction(1, jobStatus));
                                 if (state == RecoveryState.RECOVER) {
-                                    ProbeStatus degraded = ProbeStatus.QUALITY_DEGRADED;
-                                    // When neither probe shows QUALITY_DEGRADED, the connect
-                                    // attempt is recorded as a FAIL; a degraded result instead
-                                    // adds a timestamped sample for the current network under the
-                                    // sampler's own lock.
-                                    if (primaryProbe.status != degraded
-                                            && (backgroundProbe != null ? backgroundProbe.status : null) != degraded) {
-                                        EndpointHelper.storageInstance.recordAttempt(svc, svc.connectAttempt, Outcome.FAIL);
-                                    } else {
-                                        RollingSampler samples = svc.samples;
-                                        NetworkSnapshot network = svc.currentNetwork();
-                                        Long networkId = network != null ? network.id : null;
-                                        long now = SystemClock.elapsedRealtime();
-                                        synchronized (samples) {
-                                            samples.record(networkId, now);
-                                            samples.samples.addLast(now);
-                                        }
-                                    }
+                                    // The cause is recorded as a FAIL attempt or, for a degraded
+                                    // result, as a sample for the current network.
+                                    recordRecoveryCause(svc, primaryProbe, backgroundProbe);
 
                                     // Every confirmed recovery then resets the location cache for
                                     // the current network, stores an empty location for the active
@@ -287,13 +234,9 @@
 
                         if (!Intrinsics.areEqual(previous, latest)) {
                             mainActivity.cacheAccountData(info);
-                            // callbackPending is set even when the refresh is deferred, so a
-                            // deferred refresh is still marked as pending.
-                            mainActivity.callbackPending = true;
-
-                            if (!mainActivity.shouldDeferRefresh()) {
-                                mainActivity.refreshKeepingScroll();
-                            }
+                            // requestRefresh marks the refresh as pending even when it is
+                            // deferred.
+                            requestRefresh(mainActivity);
                         }
                     }
 
@@ -314,14 +257,7 @@
                         // base through scaleWithJitter.
                         mainActivity.retryBackoffMs = EndpointHelper.scaleWithJitter(5000L);
 
-                        // A revoked device maps to REMOVED, a 401 ServerException to SIGN_IN and
-                        // anything else to QUIET; for example, a ServerException with status 500
-                        // is QUIET.
-                        FailureAction action = exception instanceof DeviceRevokedException
-                                ? FailureAction.REMOVED
-                                : exception instanceof ServerException && ((ServerException) exception).status == 401
-                                        ? FailureAction.SIGN_IN
-                                        : FailureAction.QUIET;
+                        FailureAction action = classifyFailure(exception);
                         switch (action) {
                             case REMOVED: {
                                 mainActivity.accountJson = null;
@@ -347,11 +283,7 @@
                                     mainActivity.hasLoadError = true;
                                     mainActivity.checkingAgain = false;
                                     if (showDialog) {
-                                        mainActivity.callbackPending = true;
-
-                                        if (!mainActivity.shouldDeferRefresh()) {
-                                            mainActivity.refreshKeepingScroll();
-                                        }
+                                        requestRefresh(mainActivity);
                                     }
                                 }
                                 break;
@@ -366,4 +298,101 @@
             }
         }
     }
+
+    /**
+     * Confirms a RECOVER verdict; the caller holds the service lock. RECOVER stands only if
+     * policy.recovering names this ticket and the ticket is still live, otherwise IGNORED is
+     * returned. recovering is cleared once matched, so the ticket cannot confirm another recovery
+     * unless recovering is set again. A confirmed recovery bumps the count, records the attempt
+     * time and blocks further recovery until 120000 ms (two minutes) after elapsedNow.
+     */
+    static RecoveryState confirmRecovery(RecoveryPolicy policy, Ticket ticket, long elapsedNow) {
+        if (!Intrinsics.areEqual(policy.recovering, ticket)) {
+            return RecoveryState.IGNORED;
+        }
+        policy.recovering = null;
+        if (!policy.isLive(ticket)) {
+            return RecoveryState.IGNORED;
+        }
+        policy.recoveryCount++;
+        policy.recoveryBlockedUntil = elapsedNow + 120000L;
+        policy.lastAttemptAt = elapsedNow;
+        return RecoveryState.RECOVER;
+    }
+
+    /**
+     * WAIT over a plain status (id 0, no error) shows the checking-connection message, and HEALTHY
+     * clears that message back to id 0 while leaving any other status alone. When neither applies
+     * the result is null.
+     */
+    static Message nextStatus(RecoveryState state, Message current) {
+        Intrinsics.checkNotNullParameter(current, "now");
+        if (state == RecoveryState.WAIT && current.id == 0 && current.error == null) {
+            return new Message(R.string.checking_connection_live, null, 6);
+        }
+        if (state == RecoveryState.HEALTHY && current.id == R.string.checking_connection_live) {
+            return new Message(0, null, 6);
+        }
+        return null;
+    }
+
+    /**
+     * The reported status is OK if either probe succeeded and otherwise the primary status; for
+     * example, a failed primary with an OK second probe reports OK.
+     */
+    static ProbeStatus reportedStatus(ProbeResult primaryProbe, ProbeResult backgroundProbe) {
+        ProbeStatus primaryStatus = primaryProbe.status;
+        ProbeStatus backgroundStatus = backgroundProbe != null ? backgroundProbe.status : null;
+        return primaryStatus == ProbeStatus.OK || backgroundStatus == ProbeStatus.OK
+                ? ProbeStatus.OK
+                : primaryStatus;
+    }
+
+    /**
+     * When neither probe shows QUALITY_DEGRADED, the connect attempt is recorded as a FAIL; a
+     * degraded result instead adds a timestamped sample for the current network under the
+     * sampler's own lock.
+     */
+    static void recordRecoveryCause(ConnectionService svc, ProbeResult primaryProbe, ProbeResult backgroundProbe) {
+        ProbeStatus degraded = ProbeStatus.QUALITY_DEGRADED;
+        ProbeStatus backgroundStatus = backgroundProbe != null ? backgroundProbe.status : null;
+        if (primaryProbe.status != degraded && backgroundStatus != degraded) {
+            EndpointHelper.storageInstance.recordAttempt(svc, svc.connectAttempt, Outcome.FAIL);
+            return;
+        }
+        RollingSampler samples = svc.samples;
+        NetworkSnapshot network = svc.currentNetwork();
+        Long networkId = network != null ? network.id : null;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (samples) {
+            samples.record(networkId, now);
+            samples.samples.addLast(now);
+        }
+    }
+
+    /**
+     * A revoked device maps to REMOVED, a 401 ServerException to SIGN_IN and anything else to
+     * QUIET; for example, a ServerException with status 500 is QUIET.
+     */
+    static FailureAction classifyFailure(Exception exception) {
+        if (exception instanceof DeviceRevokedException) {
+            return FailureAction.REMOVED;
+        }
+        if (exception instanceof ServerException && ((ServerException) exception).status == 401) {
+            return FailureAction.SIGN_IN;
+        }
+        return FailureAction.QUIET;
+    }
+
+    /**
+     * callbackPending is set even when the refresh is deferred, so a deferred refresh is still
+     * marked as pending.
+     */
+    private static void requestRefresh(MainActivity mainActivity) {
+        mainActivity.callbackPending = true;
+
+        if (!mainActivity.shouldDeferRefresh()) {
+            mainActivity.refreshKeepingScroll();
+        }
+    }
 }
